Building the Cookie header is wasteful on every request. addHeaders starts each time from a default-sized map, so once there are more than a dozen cookie params the map has to grow and redistribute its entries while it is being filled, and the next request repeats that work. Repeated requests with a steady number of cookie params should not pay for this growth. Cookie names, values and precedence must stay as they are. The order of the pairs is unspecified, and may differ on a request that has fewer cookie params than the one before.

addHeaders runs for every request that goes through this class, and its last step makes a bare HashMap, passes it to addCookieParams and hands the result to CookieBuilder. That map lives only for the length of the call. Whatever it costs to build is paid again on the next request, although the set of cookie params is probably much the same from one request to the next.

The avoidable part of that cost is growth. A HashMap made without arguments gets 16 buckets on first use and holds 12 entries before it has to double. Doubling allocates a new table and walks every entry already stored to place it again. In addCookieParams the superclass runs first and the provider's static headers are copied over afterwards, so by the time the larger copy arrives the table may already exist at its small size. putAll can then size the table only for what it is copying, not for the total.

Take a request with 30 cookie params, ten put by the superclass and twenty different ones from getStaticHeaders. Today the superclass entries create a table of 16. putAll sees twenty incoming entries, more than the 12 that fit, and grows the table to 32, which holds 24. The twenty-fifth entry pushes it to 64. That makes two reallocations and two passes over stored entries, and the next request does exactly the same again.

The missing piece is the expected total, and the previous request already knows it. I keep the number of cookie params from the last call to addHeaders and use it to choose the initial capacity of the next map. With 30 remembered, dividing by the 0.75 load factor gives 40, which HashMap rounds up to 64 buckets. That table takes 48 entries, so all 30 go in with no growth. The first request has a remembered count of zero, starts at 16 and behaves as it does now.

Small cookies should not lose anything. With nine params the division gives 12, and the lower bound of 16 applies, so the table is the same size a default map would have. Without that bound a remembered count of three would ask for a table of 4, and the map would have to grow as soon as a few more params appeared. The bound keeps the new behaviour from ever starting smaller than the present one.

I considered asking the provider for its static headers first and sizing from that map. That would reverse the order in which the superclass and the provider are consulted, and it still leaves out the superclass's share of the total. Keeping one map and clearing it between requests would save more allocation, but concurrent requests could then write into each other's cookies, and an override of addCookieParams might hold on to the map it was given. Remembering a single number avoids both problems, because every call still gets its own fresh map and the fill order is untouched.

The count has to be taken in addHeaders and not in addCookieParams. The latter is public and fills whatever map it receives, which may already hold unrelated entries, so its size there says nothing reliable about the cookie. In addHeaders the map always starts empty. I read the size from the map that addCookieParams returns, since that is the one the builder consumes. I also note the reason beside the return in addCookieParams, so that nobody later moves the bookkeeping there.

Requests are probably built on several threads at once, so the field will be read and written without coordination. That is acceptable for a plain int: a read yields some count that was really stored, or zero, and the value only influences a table size. A stale count costs at most the growth that happens today or some spare buckets. Making it volatile or locking around it would add cost to the very path I am trying to lighten, and no result would become more correct.

One effect can be noticed from outside. HashMap iteration depends on the table size, and the builder probably writes pairs in iteration order. While the count is steady, the table should end at the size growth would have reached. If a request with 30 params is followed by one with ten, the second map has 64 buckets where it would have had 16, so its pairs may come out in a different sequence. The names and values are identical, HashMap promises no order, and the request after that is sized from ten again.

The hint follows the latest count instead of the largest one seen, so a single unusually large cookie does not leave every later map oversized. The sizing goes into a small private method with no patch check of its own. It is reached only through addHeaders, which already has one, and another lookup per request would work against the purpose.

A test should call addHeaders twice on one instance with a provider that supplies more than twelve static headers, and compare the parsed cookie pairs of both results, ignoring order. It should also change the provider's number of entries between calls, up and down, and check that no pair is lost or carried over from the earlier request. A clash between a superclass cookie param and a provider one should still resolve to the provider's value.

@@ -2,8 +2,9 @@
  * Extends RequestBlocker's header and parameter building with values from a RequestParamsProvider.
  * Each add method lets the superclass fill the caller's map first and then copies the provider's
  * entries over it, so on a key clash the provider's value wins. addHeaders also builds a Cookie
- * header from a fresh map filled by addCookieParams, and addSignature hands signing to the
- * provider and returns the second map.
+ * header from a fresh map filled by addCookieParams. That map is sized from the number of cookie
+ * params the previous call produced, so that filling it does not normally have to grow it.
+ * addSignature hands signing to the provider and returns the second map.
  */
 package route.request;
 
@@ -22,7 +23,17 @@
 import params.RequestBlocker;
 
 public class SignedRequestHeaders extends RequestBlocker {
+    // Both match what a HashMap created without arguments uses, so a map sized with them never
+    // starts out smaller than a default one.
+    private static final int MIN_COOKIE_MAP_CAPACITY = 16;
+    private static final double COOKIE_MAP_LOAD_FACTOR = 0.75d;
+
     public RequestParamsProvider signer;
+
+    // Number of cookie params in the latest addHeaders call, 0 before the first one. It is only a
+    // sizing hint: threads may race on it, and a stale value costs a little time or memory but
+    // never changes which cookie params are sent.
+    private int lastCookieParamCount;
 
     public SignedRequestHeaders(RequestParamsProvider requestParamsProvider) {
         if (PatchProxy.applyVoidOneRefs(requestParamsProvider, this, SignedRequestHeaders.class, "1")) {
@@ -44,7 +55,10 @@
         map.putAll(this.signer.getHeaderKeys());
         // The cookie comes from a new map, so only the base cookie params and the provider's
         // static headers form it, and any Cookie entry already in map is replaced.
-        map.put("Cookie", CookieBuilder.INSTANCE.build(addCookieParams(new HashMap())));
+        Map<String, String> cookieParams = addCookieParams(newCookieParamsMap());
+        // The map started empty, so its size is exactly the number of cookie params.
+        this.lastCookieParamCount = cookieParams.size();
+        map.put("Cookie", CookieBuilder.INSTANCE.build(cookieParams));
         return map;
     }
 
@@ -56,7 +70,9 @@
             return (Map) applyOneRefs;
         }
         super.addCookieParams(map);
-        // The same map is filled and returned, so callers can chain on it.
+        // The same map is filled and returned, so callers can chain on it. Its size is not recorded
+        // here as the cookie param count, because a caller's map may already hold other entries;
+        // addHeaders does that for the map it creates itself.
         map.putAll(this.signer.getStaticHeaders());
         return map;
     }
@@ -97,4 +113,20 @@
         this.signer.applyHeaders(request, map, map2, null);
         return map2;
     }
+
+    /**
+     * Creates the empty map that addHeaders has filled with cookie params. It is large enough to
+     * take as many entries as the previous call produced without growing.
+     *
+     * <p>Each call returns a new map, so concurrent requests never share one. The capacity follows
+     * the latest count and not the largest one, so a single big cookie does not keep later maps
+     * oversized.
+     */
+    @NonNull
+    private Map<String, String> newCookieParamsMap() {
+        // HashMap rounds the capacity up to a power of two and grows once the number of entries
+        // exceeds capacity times load factor, hence the division.
+        int capacity = (int) Math.ceil(this.lastCookieParamCount / COOKIE_MAP_LOAD_FACTOR);
+        return new HashMap<>(Math.max(MIN_COOKIE_MAP_CAPACITY, capacity));
+    }
 }
